Tab switch analytics are tied to a tab's position. The event name comes only from the index the manager assigns, with positions 0 to 3 mapped to fixed names. If a window adds its tabs in a different order or adds more tabs, switches get logged under the wrong name or not at all, and there is no way to keep a tab out of analytics. A tab should be able to carry its own event name, which holds whatever its position, and should be able to opt out of the switch event. Tabs that set neither should keep today's position-based names exactly.

Today a tab reports its analytics event through getEventNameOfTab, which just returns getEventName(index). That static method is a switch over positions. 0 gives "sdk_community_switchingtab_home", 1 gives "sdk_community_switchingtab_topic", 2 gives "sdk_community_switchingtab_user" and 3 gives "sdk_community_switchingtab_profile". Anything else gives null, which its comment says callers treat as no event. The index itself is not chosen by the tab. The manager sets it from the number of tabs already registered when the tab is added, so the event name is whatever position the tab happens to land in.

That coupling is the weakness. The community window builds a plain TabPage for the users tab and hands it to addTab. Its event is correct only if exactly two tabs were added before it. If someone reorders the tab bar, drops the topic tab or puts the users tab first, the switch is quietly logged as "topic" or "home". A fifth tab at index 4 is never logged at all. Nothing fails, so the drift would only show up as odd numbers in the reports. There is also no way for a tab to say it should not be tracked, short of landing on an index outside 0 to 3, which is not something a caller can choose.

What I want is for a tab to be able to carry its own event name that overrides the positional one, and to be able to switch the switch event off. Both are optional, and a tab that uses neither must behave exactly as it does now. The manager asks for the name in two places: when it logs the switch, and again when it reads the name of a page. Both go through getEventNameOfTab. So that one method is where the decision belongs, and the manager does not need to change.

I considered changing the static getEventName table or letting the manager pass names in. The table is keyed by position by design, and the manager reads event names through the tab anyway. Editing the table would only move the fragile ordering somewhere else. It also would not help a subclass like the profile tab, which may sit anywhere. Keeping the name on the tab keeps the knowledge next to the thing it describes. The static method stays untouched as the default. Its doc comment gains a sentence saying it is the fallback for a tab with no name of its own.

The tab gets two private fields: the chosen event name, where null means "use the position", and a flag for whether tracking is on. The constructor already runs init, which calls the empty initState. That is the natural place to give both fields their starting values, null and true, instead of leaving initState as a dead stub. The flag then ends up true for every existing construction path, including subclasses that call the two-argument constructor.

For the name I add a three-argument constructor that delegates to the existing one and then applies the name. A window can then write its intent at the point where it builds the tab. The existing two-argument constructor stays as it is, so the current call in the window and the subclass declarations keep compiling with the same meaning. I also add a public setter, so subclasses or the window can set the name after construction, and a getter plus a check for whether a custom name is present. Those are named so they do not read like the static positional lookup. An instance getEventName() overload would be legal, but it would be confusing next to getEventName(int).

The setter has to deal with bad input. A null name clears the override, which is how a caller goes back to the positional name. A name that is only whitespace would produce a meaningless event, so I treat a name whose trimmed length is zero the same as null. The real string is stored as given, without trimming, so a caller's exact name is what gets logged.

The flag gets a setter and a getter. While it is false, getEventNameOfTab returns null before looking at either source of name. Null is already the value the method returns for positions outside the table, and the comment on getEventName says callers treat it as no event. Disabling tracking therefore reuses a path the manager probably already handles, rather than needing a new signal. That still has to be checked against the manager's logging, but the existing default branch already relies on it.

The order inside getEventNameOfTab is: tracking off gives null, then a custom name if present, then getEventName(index). Take the users tab built with the name "sdk_community_switchingtab_user" and given index 1. Today it reports "sdk_community_switchingtab_topic". With the override it reports "sdk_community_switchingtab_user" at index 1, and at any other index too. A tab with no custom name at index 2 reports "sdk_community_switchingtab_user" both before and after. A tab at index 0 with tracking turned off reports null instead of "sdk_community_switchingtab_home". A tab at index 4 reports null today, and after the change it reports null unless it was given a name, in which case it reports that name.

There are some edge cases. setIndex can be called after the name is set, and it must not disturb the override, since the whole point is independence from position. I add a short comment on setIndex saying the index picks the event name only when the tab has none of its own. Turning tracking back on restores whatever name was in effect before, because the flag and the name are stored separately. Setting a name while tracking is off is allowed, and it takes effect once tracking is re-enabled. The three-argument constructor calls setEventName after this(...), so initState has already cleared the field and the constructor's value wins.

Nothing about selection, page handling, show, hide or getSelectedState changes. The logging of the tab list keeps reading the same 0, 1 or 2 states. The class header comment gets a sentence saying that the switch event defaults to the positional name and that a tab may carry its own or opt out, so it stays accurate.

A test should pin down several things. A default tab returns exactly the positional names for indices 0 through 3 and null for 4. A tab built with a name returns that name at every index. A null or whitespace-only name falls back to the positional one. setEventName(null) after a custom name restores the positional result. Disabling tracking yields null regardless of name or index, and re-enabling restores the previous result. hasCustomEventName and getCustomEventName should track the setter, including the blank-name case reporting no custom name.

@@ -3,7 +3,8 @@
  * Construction binds the indicator's click to TabManager.switchTab, so tapping any tab goes
  * through the manager's switch sequence. The manager assigns the index, sets and releases the
  * page, and calls show, hide, onTabLeave and refresh. Subclasses override the last two to update
- * their indicator.
+ * their indicator. The analytics event logged on a switch defaults to the name for the tab's
+ * position, but a tab may carry its own event name or opt out of the event altogether.
  */
 package com.elmetia.tab;
 
@@ -19,6 +20,10 @@
     protected int index;
     protected Activity activity;
     protected ViewGroup tabIndicator;
+    // Event name chosen for this tab; null means the name for its position is used.
+    private String eventName;
+    // When false the tab reports no event name, so no switch event is logged for it.
+    private boolean eventTrackingEnabled;
 
     public TabPage(Activity activity, ViewGroup tabIndicator) {
         this.activity = activity;
@@ -26,13 +31,23 @@
         init();
     }
 
+    /**
+     * Creates a tab whose switch event is logged under the given name regardless of the position
+     * the manager assigns. A null or blank name keeps the position-based name.
+     */
+    public TabPage(Activity activity, ViewGroup tabIndicator, String eventName) {
+        this(activity, tabIndicator);
+        setEventName(eventName);
+    }
+
     private void init() {
         initState();
         bindClick();
     }
 
     private void initState() {
-
+        eventName = null;
+        eventTrackingEnabled = true;
     }
 
     private void bindClick() {
@@ -46,7 +61,7 @@
 
     /**
      * Maps tab positions 0 to 3 to analytics event names; any other index gives null, which
-     * callers treat as no event.
+     * callers treat as no event. This is the default for a tab without an event name of its own.
      */
     public static String getEventName(int index) {
         String name = null;
@@ -97,6 +112,10 @@
         return index;
     }
 
+    /**
+     * Sets the tab's position. The position picks the event name only while the tab has no
+     * event name of its own.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -120,8 +139,50 @@
         getPage().onHide();
     }
 
+    /**
+     * Returns the event name to log when this tab is switched to: null while tracking is off,
+     * otherwise the tab's own event name if it has one, else the name for its position.
+     */
     public String getEventNameOfTab() {
+        if (eventTrackingEnabled == false) {
+            return null;
+        }
+        if (eventName != null) {
+            return eventName;
+        }
         return getEventName(index);
+    }
+
+    /**
+     * Gives this tab its own event name, used instead of the name for its position. A null or
+     * blank name clears it, so the position-based name applies again.
+     */
+    public void setEventName(String eventName) {
+        if (eventName != null && eventName.trim().length() > 0) {
+            this.eventName = eventName;
+        } else {
+            this.eventName = null;
+        }
+    }
+
+    public String getCustomEventName() {
+        return eventName;
+    }
+
+    public boolean hasCustomEventName() {
+        return eventName != null;
+    }
+
+    /**
+     * Turns the switch event for this tab on or off. While off, getEventNameOfTab returns null.
+     * The chosen event name is kept and applies again once tracking is turned back on.
+     */
+    public void setEventTrackingEnabled(boolean enabled) {
+        this.eventTrackingEnabled = enabled;
+    }
+
+    public boolean isEventTrackingEnabled() {
+        return eventTrackingEnabled;
     }
 
     protected void refresh() {
